When saving a backup, a single misstep ends the whole save. Answering No to the overwrite question does the same as Cancel, and a failed save only shows an error, so the user never gets to pick another name or folder. The file being overwritten is also deleted before the save is known to work. No should lead back to choosing a file, a failure should offer another choice, and an existing file should not be removed ahead of the save itself.

Today run sets up the chooser, shows it once and goes straight through to the end. The overwrite question uses YES_NO_CANCEL_OPTION, but the code only compares the answer with YES_OPTION, so No, Cancel and closing the dialog all return. Two different buttons therefore mean the same thing, and the natural reading of No, "not this file, let me pick another", is not honoured. A failed move is similar: the catch block shows a message and run is over. The backup has already been built and still sits at target, yet the user has no way from here to put it elsewhere.

The delete before the move makes this worse. If the user agrees to overwrite and the move then fails, the old file is already gone and nothing has taken its place. The sharpest case is picking the path where the backup itself lies: it exists, the user says Yes, delete removes the very file that is to be saved, and the move fails because its source is missing. Offering another attempt after that would be pointless, since every later move would fail too. So the delete has to go together with the retry. REPLACE_EXISTING is already passed, so the move can replace an existing file without help, and Files.move does nothing when source and destination are the same file.

I want one attempt to be a unit that says whether the user wishes to choose again, with run repeating it. I move everything from showSaveDialog onwards into attemptSave, which returns a boolean, and leave the chooser setup in run so that it happens once per save. Calling run recursively would be shorter, but it would repeat the setup and probably lose what the chooser holds, and it nests deeper with each retry. Wrapping the whole body in a loop with continue statements works as well, but the exits are harder to follow than plain return values.

Take an existing exam.smexbak and the answer No. At present the method returns and the user has to start the save over; with the new code NO_OPTION gives true and the chooser opens again. Cancel or closing the dialog gives false and ends the save as before. Now take Yes with a move that throws because the folder is write protected. Today the error appears and that is all. Afterwards the same error text is followed by a question whether to choose another location: Yes opens the chooser again, No or closing the dialog ends the save with the backup still at target.

Some limits remain. If target has vanished for an outside reason, every attempt fails, but the user can answer No each time, so the loop never traps anyone. A move between file systems is a copy followed by a delete, so a failure halfway through can still cost the old file; I only remove the early loss that this code causes itself. BackupManager hands the task to SwingUtilities.invokeLater, so it runs on the event thread, where the modal dialogs are at home and a repeated one is no different from the first.

A test should pin down the outcomes through the dialogs, which probably needs a robot or a stand-in for them. No on overwrite shows the chooser again and leaves both files untouched, while Cancel shows nothing more. A failing move followed by Yes and a good folder ends with the backup there and the success message. Picking the backup's own path and agreeing to overwrite must leave that file in place with its content intact. Cancelling the chooser on a second pass must end the save quietly.

@@ -27,6 +27,20 @@
         ExamAndExamineeActions.initFileChooser();
         ExamAndExamineeActions.setBackupFileFilter();
         ExamAndExamineeActions.fileChooser.setDialogTitle("Save SmartExaminer Backup File");
+        boolean chooseAgain;
+        do {
+            chooseAgain = attemptSave();
+        }
+        while (chooseAgain);
+    }
+
+    /**
+     * Shows the file chooser once and tries to move the backup file to the chosen place.
+     *
+     * @return true if the user wants to choose another file, false if the save is finished or
+     *         given up
+     */
+    private boolean attemptSave() {
         final int saveResult;
         if ((saveResult = ExamAndExamineeActions.fileChooser.showSaveDialog(AppUtil.mainFrame)) == JFileChooser.APPROVE_OPTION) {
             File selectedFile;
@@ -36,23 +50,27 @@
                 selectedFile = new File(selectedFile.getAbsolutePath() + ".smexbak");
             }
             if (selectedFile.exists()) {
-                // No, Cancel or closing the dialog all return here, leaving the backup file where
-                // it was.
-                if (JOptionPane.showConfirmDialog(AppUtil.mainFrame, "A File with the chosen name already exists in the same directory.\nWould you like to overwrite the file?", "Overwrite File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-                    return;
+                final int overwriteResult = JOptionPane.showConfirmDialog(AppUtil.mainFrame, "A File with the chosen name already exists in the same directory.\nWould you like to overwrite the file?", "Overwrite File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (overwriteResult != JOptionPane.YES_OPTION) {
+                    // No goes back to the file chooser. Cancel or closing the dialog gives up,
+                    // leaving the backup file where it was.
+                    return overwriteResult == JOptionPane.NO_OPTION;
                 }
-                selectedFile.delete();
             }
             try {
-                // REPLACE_EXISTING also covers the case where the delete above did not remove the
-                // old file.
+                // The old file is left for the move to replace. Deleting it first would lose it
+                // when the move fails, and would destroy the backup itself if the user picked the
+                // backup file's own path, where the move does nothing.
                 Files.move(target.toPath(), selectedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 JOptionPane.showMessageDialog(AppUtil.mainFrame, "Backup File has been successfully saved to:\n" + selectedFile.toString());
             }
             catch (Exception e) {
-                // Any exception from the move is reported in this dialog rather than thrown.
-                JOptionPane.showMessageDialog(AppUtil.mainFrame, "An Error was discovered while saving the file.\nFile may be open in another application or the directory is write protected.", "Save Error", JOptionPane.ERROR_MESSAGE);
+                // Any exception from the move is reported in this dialog rather than thrown. Only
+                // Yes leads to another attempt.
+                final int retryResult = JOptionPane.showConfirmDialog(AppUtil.mainFrame, "An Error was discovered while saving the file.\nFile may be open in another application or the directory is write protected.\nWould you like to choose another location?", "Save Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                return retryResult == JOptionPane.YES_OPTION;
             }
         }
+        return false;
     }
 }
